Once the startup consent check has finished, a user has no way to go back and change their choice. Calling the check again returns at once when ads may already be requested, so no form appears. Apps that must offer this choice need to know whether an entry for it is required, and need a way to open it from a later screen. The caller should get the resulting ad permission, and `isAgree` should match it. If nothing can be shown or something fails, the earlier result must stand. The startup check must behave exactly as it does now.

`UMP` has a single entry point, `check`, and it is built for startup. Its first step is `consentInformation.canRequestAds()`. When that is true, it logs an event, sets `isAgree` to true, invokes the callback with true and does nothing else. That suits a splash screen, but consent is a choice the user may want to revisit, and nothing in `check` lets them do so once it has been made.

The cause is structural. The consent form is reached only through the branch where ads may not yet be requested, so a user who has already answered can never get to it through `check`. Even on that branch, `loadAndShowConsentFormIfRequired` shows a form only when one is still required, so it does not reopen a choice that has already been recorded.

The User Messaging Platform has a separate call for this, `showPrivacyOptionsForm`, together with a `privacyOptionsRequirementStatus` that says whether an app must offer an entry. Both belong to the library this object already uses, and to my knowledge they arrived in the same release as `loadAndShowConsentFormIfRequired`, so no dependency should have to move. Building against the pinned version will confirm that.

I considered adding a flag to `check` that forces the form. I reject it because the two flows differ in nearly everything around the form. Startup has a short-circuit and a Remote Config switch that can skip the flow, and it treats every failure as a refusal. A settings entry wants none of those. A flag would turn `check` into two functions sharing one body, and it would put the startup behaviour that `SplashActivity` depends on at risk.

So I add `showPrivacyOptions(activity, callBack)` and `isPrivacyOptionsRequired(activity)`. The second is for the screen that decides whether to display the entry at all. It reads the consent info already held, so it answers false until an update has produced a status, and its KDoc says that it is only meaningful after a refresh. When the `ump_switch` value is false, `check` skips the refresh, so a screen that asks afterwards probably gets false and hides the entry. I accept that, because the consent flow is switched off in that case.

`showPrivacyOptions` refreshes consent info before it opens anything. The screen that calls it may run in a process where the startup check never got as far as a refresh, and the requirement status is only worth trusting after one. Both flows therefore need the same request with default parameters. I move that request into a private `refreshConsentInfo`, so that a later change to the parameters cannot reach one flow and miss the other.

The outcome rule needs the most care. After the form closes without an error, I read `canRequestAds()` again, store the value in `isAgree` and pass it to the callback. This is the same measure `check` uses, so the boolean means the same thing in both flows. It says whether ads may be requested, not which purposes the user accepted, and a user who narrows their choices can still produce true.

Failures are where the two flows must part. In `check`, a failed info update sets `isAgree` to false, which is a cautious answer when nothing is known yet. From a settings screen, a lost connection says nothing about the user's choice. Turning a recorded agreement into a refusal there would be wrong, so a failed refresh or a form error hands back the current `isAgree` unchanged. The same applies when the refreshed status says no privacy options are required, because no form was shown and nothing can have changed.

Take a user for whom `check` ended with `isAgree` true and `canRequestAds()` true. Today the only thing a settings screen can call is `check` again, which logs the startup event and returns true without any form. With `showPrivacyOptions` and a status of `REQUIRED`, the form opens. If `canRequestAds()` is true when it closes, `isAgree` stays true and the callback gets true. If it is false, both become false.

Now take the same user, with `isAgree` true, opening the entry while offline, so that the info update fails. The failure branch in `check` would set `isAgree` to false and report false. The new path logs a failure event and the error code, leaves `isAgree` at true and calls back with true. If `isAgree` was false before, the callback gets false, so the failure never grants anything either.

`isAgree` is written before the callback at every exit of `check`, and callers may rely on reading it inside the callback. The new flow adds several exits that must keep the same order. Instead of repeating the pair of statements at each of them, I put it in a private `finish(agreed, callBack)` and route the six existing exits through it. The values and the order in `check` are the same as before, and its events stay where they are.

`type` describes how the startup form was classified, so reopening the form must not touch it. A user who opens the privacy options from a settings screen has not passed through the startup form again, and overwriting `type` would blur what it records. I state this in its comment. The comment on `isAgree` and the file header also need updating, because `check` is no longer the only thing that writes the result.

The new flow logs its own statistics events under a separate `欧盟合规_隐私选项` prefix. Reusing the popup events would mix voluntary visits into the startup figures. There is one event for the request, one for the case with nothing to show, one each for closing with and without ad permission, and one for failure. The existing event names stay as they are, since reports probably depend on them.

Tests need fakes for the consent library and the statistics calls. For the new flow, they should pin that a status other than `REQUIRED` shows no form and returns the earlier `isAgree`, that a failed refresh and a form error do the same, and that a clean close returns the fresh `canRequestAds()` value. Every case should check that the callback runs once, that `isAgree` already holds the value inside it, and that `type` has not moved. For `check`, it is enough to pin that a failed refresh still reports false and that the short-circuit still reports true.

@@ -5,6 +5,10 @@
  * refreshes consent info and loads the form if required. Each exit path sets isAgree before
  * invoking the callback, type records how the form result was classified, and every branch logs a
  * statistics event.
+ *
+ * showPrivacyOptions lets the user change the choice later, for example from a settings screen. It
+ * has no delay and no switch, and a failure there keeps the earlier result instead of counting as
+ * refusal. isPrivacyOptionsRequired tells whether such an entry has to be offered.
  */
 package com.obsavel.lib_ad.ump
 
@@ -13,7 +17,9 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.obsavel.framework.common.mmkv.AdPref
@@ -37,8 +43,7 @@
         // previous value.
         if (consentInformation.canRequestAds()) {
             StatisticsAgent.onFbEvent("欧盟合规_启动_同意")
-            isAgree = true
-            callBack.invoke(true)
+            finish(true, callBack)
         } else {
             StatisticsAgent.onFbEvent("欧盟合规_启动_未授权")
             lifecycleScope.launch {
@@ -52,15 +57,10 @@
                     .getBoolean("ump_switch")
                 Log.i("ump", "ump---Firebase获取ump_switch配置结果:${getUmpSwitch}")
                 if (!getUmpSwitch) {
-                    isAgree = true
-                    callBack.invoke(true)
+                    finish(true, callBack)
                     return@launch
                 }
-                // Default parameters, with no debug geography or age tag set.
-                val params = ConsentRequestParameters
-                    .Builder()
-                    .build()
-                consentInformation.requestConsentInfoUpdate(activity, params, {
+                refreshConsentInfo(activity, consentInformation, {
                     // Timing starts just before the form call, so the elapsed time decides below
                     // whether a form was displayed.
                     val startTime = System.currentTimeMillis()
@@ -101,8 +101,7 @@
                                         StatisticsAgent.onFbEvent("欧盟合规_弹窗_欧盟_页面关闭_同意")
                                     }
                                 }
-                                isAgree = true
-                                callBack.invoke(true)
+                                finish(true, callBack)
                             } else {
                                 StatisticsAgent.onFbEvent("欧盟合规_弹窗_页面关闭_拒绝")
                                 when (type) {
@@ -114,8 +113,7 @@
                                         StatisticsAgent.onFbEvent("欧盟合规_弹窗_欧盟_页面关闭_拒绝")
                                     }
                                 }
-                                isAgree = false
-                                callBack.invoke(false)
+                                finish(false, callBack)
                             }
                         } else {
                             // A form error is reported as refusal: isAgree becomes false and the
@@ -125,8 +123,7 @@
                                 "UMP-欧盟合规",
                                 "error:${formError.errorCode},msg:${formError.message}"
                             )
-                            isAgree = false
-                            callBack.invoke(false)
+                            finish(false, callBack)
                         }
                     }
                 }, {
@@ -134,8 +131,7 @@
                     // attempted.
                     StatisticsAgent.onFbEvent("欧盟合规_弹窗_打开失败")
                     Log.e("UMP-欧盟合规", "FormError:${it.errorCode},msg:${it.message}")
-                    isAgree = false
-                    callBack.invoke(false)
+                    finish(false, callBack)
                 })
             }
         }
@@ -143,13 +139,81 @@
     }
 
     /**
-     * Outcome of the most recent check that reached a result, written before each callback.
+     * Whether the app has to offer an entry for changing the consent choice. Reads the consent
+     * info already held, so it is only meaningful after a refresh.
+     */
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+        val status = UserMessagingPlatform.getConsentInformation(activity)
+            .privacyOptionsRequirementStatus
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Reopens the consent choice. The callback receives the new result once the form closes, or
+     * the unchanged isAgree when no form is required or an error occurs.
+     */
+    fun showPrivacyOptions(activity: Activity, callBack: (Boolean) -> Unit) {
+        StatisticsAgent.onFbEvent("欧盟合规_隐私选项_请求打开")
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        refreshConsentInfo(activity, consentInformation, {
+            if (!isPrivacyOptionsRequired(activity)) {
+                StatisticsAgent.onFbEvent("欧盟合规_隐私选项_无需展示")
+                finish(isAgree, callBack)
+                return@refreshConsentInfo
+            }
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                if (formError == null) {
+                    val agreed = consentInformation.canRequestAds()
+                    StatisticsAgent.onFbEvent(
+                        if (agreed) "欧盟合规_隐私选项_页面关闭_同意" else "欧盟合规_隐私选项_页面关闭_拒绝"
+                    )
+                    finish(agreed, callBack)
+                } else {
+                    onPrivacyOptionsFailed(formError, callBack)
+                }
+            }
+        }, {
+            onPrivacyOptionsFailed(it, callBack)
+        })
+    }
+
+    // An error says nothing about the user's choice, so isAgree keeps its value.
+    private fun onPrivacyOptionsFailed(error: FormError, callBack: (Boolean) -> Unit) {
+        StatisticsAgent.onFbEvent("欧盟合规_隐私选项_打开失败")
+        Log.e("UMP-欧盟合规", "PrivacyOptions error:${error.errorCode},msg:${error.message}")
+        finish(isAgree, callBack)
+    }
+
+    private fun refreshConsentInfo(
+        activity: Activity,
+        consentInformation: ConsentInformation,
+        onRefreshed: () -> Unit,
+        onFailed: (FormError) -> Unit
+    ) {
+        // Default parameters, with no debug geography or age tag set.
+        val params = ConsentRequestParameters
+            .Builder()
+            .build()
+        consentInformation.requestConsentInfoUpdate(
+            activity, params, { onRefreshed() }, { onFailed(it) }
+        )
+    }
+
+    // isAgree is written first, so the callback can already read it.
+    private fun finish(agreed: Boolean, callBack: (Boolean) -> Unit) {
+        isAgree = agreed
+        callBack.invoke(agreed)
+    }
+
+    /**
+     * Outcome of the most recent check or showPrivacyOptions that reached a result, written before
+     * each callback.
      */
     var isAgree = false
 
     /**
-     * Stays -1 until a form callback succeeds, and is unchanged when check short-circuits or
-     * fails.
+     * Stays -1 until a form callback in check succeeds, and is unchanged when check short-circuits
+     * or fails. showPrivacyOptions never changes it.
      */
     var type = -1
 }
